Several checks in the risk score event modifier tests are looser than their comments say. The search type check promises "both ids and no others", but it compares sets, so a search type added twice still passes. The modifier state is only ever built from the asset result, so a modifier that dropped the severity result would still pass. The scoring test says unknown asset ids count for nothing but never checks that. It also never asserts its worked-out raw score, and it repeats the definition id as a literal. The tests should pin down what their comments claim.

The first test maps the ids returned by `additionalSearchTypes(definition(1))` to a set and compares it with the set of `ASSET_AGGREGATION_ID` and `SEVERITY_AGGREGATION_ID`. Its comment says order does not matter but that both ids must be there and no others. Collecting into a set drops duplicates, so a modifier that added the asset aggregation twice would still pass. Two identical search types in one query are a real defect: the search would probably run the aggregation twice or clash on the id. The assertion does not catch the case its comment rules out.

I want to keep the order-insensitive comparison, because the order of the added search types does not matter. So I collect the ids into a list, compare `Set.copyOf` of that list with the expected set, and also assert that the list has exactly two entries. Take a modifier that returns asset, severity, asset. Today the set is {asset, severity} and the test passes. With the size check the list has three entries and the test fails. A correct modifier returning severity, asset still passes both checks. I considered comparing against a fixed list instead, but that would pin an order the test deliberately leaves free.

The second half of that test passes only the asset `PivotResult` into `eventModifierData` and expects `ModifierState(assets, null)` under `EVENT_MODIFIER_KEY`. That shows the asset slot is filled from the asset key and that a missing severity key leaves the severity slot null. It never hands over a severity result. A modifier that ignored the severity result entirely, and always put null in that slot, would pass. Severity is one factor of the raw score, so the severity result reaching the state matters as much as the asset result.

I add a separate test rather than growing the existing one. The existing test documents the "asset only" case, and its comment about the severity slot coming out null is correct for that input. The new test first passes both results and expects `ModifierState(assets, severities)`. It then passes the severity result alone and expects `ModifierState(null, severities)`. The second expectation follows the existing test's behaviour for a missing key: a missing asset result probably leaves its slot null the same way a missing severity result does. I still need to check that `eventModifierData` treats the two keys symmetrically. If it does not, that mismatch is exactly what the test should expose.

The two results must not be mistaken for each other, or a swap could go unnoticed. If `PivotResult` equality compared only rows and total, two empty results with total 0 would be equal, and a modifier that put the asset result into both slots would still satisfy the assertion. So I give the severity result both its own id and a different total, 1 instead of 0. With distinct contents, `ModifierState(assets, assets)` or `ModifierState(severities, assets)` cannot equal the expected state, as long as `PivotResult` equality looks at the id or the total. The `Map.of` with two entries goes to `eventModifierData` the same way the one-entry map does today, so the call needs nothing new.

The scoring test computes `computeAssetRiskFactor(Set.of(asset.id(), "unknown"))` and asserts 3.0. Its comment says unknown ids count for nothing. With a single stored asset of priority 3, though, 3.0 is also the result of several ways of mishandling the unknown id. For example, a maximum would ignore an unknown id that counts as 0. The claim is only checked if the factor with the unknown id equals the factor without it. I compute the factor for `Set.of(asset.id())` into a double local and assert it equals `assetFactor`. I keep it in a `double` variable, like `assetFactor`, so the `assertEquals` call resolves to the same primitive overload the test already uses.

The raw score is worked out by hand as 3.0 × definition priority 2 × asset factor 3.0, and the comment says that gives 18.0. The test never asserts it. It only asserts 18.0 later on the stored asset, where a wrong raw value and a wrong storage path could look the same. Asserting `rawRiskScore` equals 18.0 before saving separates the two. If the raw score is right but storage changes it, the later assertions fail while this one passes. For the inputs here both give 18.0 today, so the test's outcome does not change. It only fails in a more telling place.

The same test calls `definition(2)` for the priority and then passes the literal "definition-1" to `saveRiskScoreForAssets`. The comment says the score is keyed by the definition id. Nothing ties the literal to the definition whose priority went into the score, and if the helper's id changed the two would drift apart without any failure. I build the definition once at the top of the test and use its `priority()` and `id()`. `priority()` is already called on the `EventDefinition` the helper returns. `id()` comes from the same record, whose comment says its accessors come from the components. The saved key stays "definition-1", so the stored data and the read-back assertions are unaffected.

I leave the test that checks accept leaves the event unscored without a licence exactly as it is. It rests on licence behaviour, and that is not something to sharpen here. Setup also stays the same: the three priorities, and the "web" asset with priority 3 that the factor is taken from.

The class comment says one test covers the search types and the state. With the new test that becomes two, and it should say the search types are each added once and that the state is checked for each result alone and for both together. The scoring test's comment about unknown ids now has a matching check, so it stays. The comment on the save call should say the key is the id of the same definition whose priority went into the score.

Edge cases: the size check relies on `additionalSearchTypes` returning a collection whose `stream()` yields each added search type once per entry. That is true of any list or set it might return. If it returned a set, duplicates would already be impossible and the size check would simply hold. The severity-only case depends on a missing asset key giving null rather than an exception. That is the point I noted still needs checking.

No production code or imports change. `List`, `Map`, `Set` and `Collectors` are already imported, and `Set.copyOf` is in the standard library. Every existing assertion stays as strict as before, and each new one closes a gap between what a comment claims and what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the risk score event modifier in a host started fresh for each test, so the three
- * priorities and the "web" asset made in setup are new every time. One test covers the search
- * types the modifier adds and the state it builds from their results. One shows that accept leaves
+ * priorities and the "web" asset made in setup are new every time. Two tests cover the search
+ * types the modifier adds, each exactly once, and the state it builds from the asset and severity
+ * results, each alone and both together. One shows that accept leaves
  * an event's scores and associated assets empty in this host. The last computes an asset factor,
  * saves a score through the asset risk handler and reads the stored values back.
  */
@@ -77,10 +78,15 @@
 
     @Test
     void addsSearchTypesAndHandsTheirResultsOn() {
+        final List<String> ids = modifier.additionalSearchTypes(definition(1)).stream().map(SearchType::id)
+                .collect(Collectors.toList());
         // Compared as sets, so the order of the added search types does not matter, but both ids
         // must be there and no others.
         assertEquals(Set.of(RiskScoreEventModifier.ASSET_AGGREGATION_ID, RiskScoreEventModifier.SEVERITY_AGGREGATION_ID),
-                modifier.additionalSearchTypes(definition(1)).stream().map(SearchType::id).collect(Collectors.toSet()));
+                Set.copyOf(ids));
+        // The set comparison alone would hide a search type added twice, so the count is checked
+        // as well.
+        assertEquals(2, ids.size());
         // An empty pivot result with a total of 0 stands for the asset aggregation's output.
         final PivotResult assets = new PivotResult(RiskScoreEventModifier.ASSET_AGGREGATION_ID, List.of(), 0);
         // Only the asset result is passed in, so the severity slot of the state comes out null.
@@ -88,6 +94,25 @@
         // The state sits under EVENT_MODIFIER_KEY as a ModifierState pairing the asset result with
         // the severity result.
         assertEquals(new RiskScoreEventModifier.ModifierState(assets, null), data.get(RiskScoreEventModifier.EVENT_MODIFIER_KEY));
+    }
+
+    @Test
+    void handsTheSeverityResultOnAlongsideTheAssetResult() {
+        final PivotResult assets = new PivotResult(RiskScoreEventModifier.ASSET_AGGREGATION_ID, List.of(), 0);
+        // A different id and total, so the two results cannot be mistaken for each other and a
+        // swapped or doubled slot shows up in the comparison.
+        final PivotResult severities = new PivotResult(RiskScoreEventModifier.SEVERITY_AGGREGATION_ID, List.of(), 1);
+        // With both results passed in, each lands in its own slot of the state.
+        final Map<String, Object> both = modifier.eventModifierData(Map.of(
+                RiskScoreEventModifier.ASSET_AGGREGATION_ID, assets,
+                RiskScoreEventModifier.SEVERITY_AGGREGATION_ID, severities));
+        assertEquals(new RiskScoreEventModifier.ModifierState(assets, severities), both.get(RiskScoreEventModifier.EVENT_MODIFIER_KEY));
+        // With only the severity result, the asset slot comes out null, mirroring the asset-only
+        // case above.
+        final Map<String, Object> severityOnly = modifier.eventModifierData(Map.of(
+                RiskScoreEventModifier.SEVERITY_AGGREGATION_ID, severities));
+        assertEquals(new RiskScoreEventModifier.ModifierState(null, severities),
+                severityOnly.get(RiskScoreEventModifier.EVENT_MODIFIER_KEY));
     }
 
     @Test
@@ -103,14 +128,21 @@
 
     @Test
     void scoresAggregationEventFromSeverityPrioritiesAndAsset() {
+        final EventDefinition definition = definition(2);
         // Of three priorities, the asset's highest one, 3, gives the factor 3; unknown ids count for nothing.
         final double assetFactor = modifier.computeAssetRiskFactor(Set.of(asset.id(), "unknown"));
         assertEquals(3.0, assetFactor);
+        // Leaving the unknown id out must give the very same factor, otherwise it counted for
+        // something.
+        final double knownOnlyFactor = modifier.computeAssetRiskFactor(Set.of(asset.id()));
+        assertEquals(assetFactor, knownOnlyFactor);
         // Raw score worked through: severity 3.0 × definition priority 2 × asset factor 3.0 =
-        // 18.0.
-        final double rawRiskScore = 3.0 * definition(2).priority() * assetFactor;
-        // The score is saved for the one stored asset only and is keyed by the definition id.
-        host.injector().getInstance(AssetEventRiskScoreHandler.class).saveRiskScoreForAssets(Set.of(asset.id()), rawRiskScore, "definition-1");
+        // 18.0, checked here so a wrong raw value is told apart from a wrong stored one.
+        final double rawRiskScore = 3.0 * definition.priority() * assetFactor;
+        assertEquals(18.0, rawRiskScore);
+        // The score is saved for the one stored asset only and is keyed by the id of the same
+        // definition whose priority went into it.
+        host.injector().getInstance(AssetEventRiskScoreHandler.class).saveRiskScoreForAssets(Set.of(asset.id()), rawRiskScore, definition.id());
 
         // The asset is read back from storage, because the DTO from setup holds none of the saved
         // values.
